The end date, deadline, expiry and refresh date getters can only return the instant of the call. A deadline that equals "now" has already been reached by the time anyone compares against it, so callers have to do their own millisecond arithmetic to get a useful date. Let callers ask each of these four getters for a moment a given number of milliseconds ahead. Zero should mean now, a negative amount should be refused with an IllegalArgumentException, and an amount too large to represent should give the latest possible date, never one in the past. Calls without an amount must behave as they do today.

The Date getters here all do the same thing: they build a new java.util.Date from the clock at the moment of the call. The class comment says so, describing them as getters for the current instant, and the comment on the build date getter repeats it. That is sensible for a timestamp or a snapshot, but it does not fit a name like getDeadline or getExpiry, which promises a moment that normally lies ahead.

Take a clock that reads 1700000000000. Today getDeadline() returns a Date holding 1700000000000, and one millisecond later that deadline is in the past. A caller who wants thirty seconds of room has to unpack the Date, add 30000 and build another one. With an amount accepted directly, getDeadline(30000) at the same reading gives 1700000030000, which is the value the caller was after.

I limit this to the end date, deadline, expiry and refresh date, because those four can each name something still to come. A start date might too, but it reads just as naturally as "starting now", and creation, build and snapshot dates describe what is already there. Extending the option to every getter would add surface without a clear meaning. The amount goes in as a parameter on a second form of each method, so the existing forms keep their signatures and still return the current instant.

I considered a setter for a default offset, but the class comment states that there are no fields and that methods may be called in any order. A stored offset would break both promises, and a deadline would then depend on who last configured the object. A parameter keeps each call self-contained. The arithmetic sits in one private static helper, since four copies of the checks could drift apart, and the helper needs nothing from the instance.

Plain addition has a trap at the upper end. Someone who wants "practically never" may well pass Long.MAX_VALUE, and at a clock reading of 1700000000000 the sum wraps to -9223370336854775809, a date hundreds of millions of years in the past. An expiry meant to be unlimited would then look long gone. Because the amount is known to be non-negative by that point, a sum smaller than the clock reading can only mean that it wrapped, so I compare the two and return new Date(Long.MAX_VALUE) in that case. Testing the sum also avoids subtracting the clock reading from the maximum, which could itself overflow if the clock were set before 1970.

Negative amounts need a decision as well. Quietly returning a past date would contradict a method that promises a moment ahead, and a negative value most likely comes from a mistaken subtraction in the caller. I throw IllegalArgumentException and put the offending number in the message. Zero is a legitimate request and yields the instant of the call, the same meaning as the form without a parameter. The clock is read once in the helper, so the comparison and the result rest on the same reading.

Three statements in the comments need care. The class comment must mention dates ahead of now, and its claim that every thrown message comes from StringDecoder.decode stops being true once the rejection carries a plain text message, so that exception is spelled out. I prefer plain text there because the number is the useful part for whoever reads the stack trace. The build date comment compares itself with "the other Date getters", which now holds only for those without a parameter, so it has to say so.

A test should bracket the call between two clock readings, since the helper reads the real clock: for an amount of 30000 the result must lie between the first reading plus 30000 and the second plus 30000. The same bracket with zero covers the lower bound. It should also check that -1 throws IllegalArgumentException and that Long.MAX_VALUE yields a Date whose getTime is Long.MAX_VALUE. Running these against all four methods guards against one of them being wired differently.

@@ -2,9 +2,9 @@
  * Groups stateless diagnostic helpers: clock probes that compare a saved System.currentTimeMillis
  * reading with later reads and print one of three messages, methods that always end by throwing a
  * RuntimeException wrapping a checked Exception, static printers, Date getters for the current
- * instant, and empty counting loops. The class has no fields, so its methods share no state and
- * may be called in any order. Every printed or thrown message text comes from
- * StringDecoder.decode.
+ * instant or one a given time ahead, and empty counting loops. The class has no fields, so its
+ * methods share no state and may be called in any order. Every printed or thrown message text
+ * comes from StringDecoder.decode, except the one that rejects a negative time ahead.
  */
 package com.valrotec.pan.ui.diagnostics20;
 
@@ -232,27 +232,47 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns the instant that lies the given number of milliseconds after this call. Zero gives
+     * the current instant; a negative value is rejected with an IllegalArgumentException.
+     */
+    public java.util.Date getEndDate(long millisAhead) {
+        return instantAhead(millisAhead);
+    }
+
     public java.util.Date getDeadline() {
         return new java.util.Date();
     }
 
+    public java.util.Date getDeadline(long millisAhead) {
+        return instantAhead(millisAhead);
+    }
+
     public java.util.Date getExpiry() {
         return new java.util.Date();
     }
 
+    public java.util.Date getExpiry(long millisAhead) {
+        return instantAhead(millisAhead);
+    }
+
     public void delayCycle() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public java.util.Date getBuildDate() {
-        // Like the other Date getters, this returns the current time at the call, not a stored
-        // build time.
+        // Like the other Date getters without a parameter, this returns the current time at the
+        // call, not a stored build time.
         return new java.util.Date();
     }
 
     public java.util.Date getRefreshDate() {
         return new java.util.Date();
+    }
+
+    public java.util.Date getRefreshDate(long millisAhead) {
+        return instantAhead(millisAhead);
     }
 
     public void spinWait() {
@@ -271,4 +291,18 @@
         // same object.
         return new java.util.Date();
     }
+
+    private static java.util.Date instantAhead(long millisAhead) {
+        if (millisAhead < 0) {
+            throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+        }
+        long now = System.currentTimeMillis();
+        long target = now + millisAhead;
+        // With a non-negative amount, a smaller sum means the addition wrapped round. The latest
+        // representable instant is returned then, not a date far in the past.
+        if (target < now) {
+            return new java.util.Date(Long.MAX_VALUE);
+        }
+        return new java.util.Date(target);
+    }
 }
